When a span of runs sharing a visible shadow-effect border ends because a later run arrives, that later run is never checked as the start of a new group. If it begins its own group of runs with a different visible border, the whole next group is written without a span. Every run group with a visible, shared border should get its span, even when it directly follows another group.

processNode has two exclusive branches. With no open span (target is null), it checks the run's shadow effect, asks findWrapper for the last matching sibling, and opens a span if that differs from the run itself. With an open span, it only checks whether target precedes the run and, if so, calls closeSpan. The comment there says the run passed in is not wrapped and 0 is returned for it. So the run that ends a group is never looked at as a possible opener. findWrapper stops at the first sibling whose shadow attributes differ, so the run right after a group is exactly the one most likely to start a new group with a different visible border.

Take runs A and B with border X and then C and D with border Y, both visible. A opens a span with target B and returns 1, or 3 if the background also goes in. B returns the same flags. C then hits the precedes branch, closes the span and returns 0. D finds target null, but findWrapper(D) returns D because nothing follows, so no span opens and 0 is returned. C and D together are left without their border. After the fix, C closes A–B's span and is then checked like any first run. findWrapper(C) returns D, a span opens with target D, and C returns 1 or 3. D returns the same flags, and the next run or flush closes it.

The fix is to turn the two branches into two steps in sequence. First, close the span if target precedes the run. Then, if target is null, which is now also true right after that close, run the normal opening logic. Re-calling processNode recursively after closeSpan would also work, but the sequence is flatter and avoids a second entry. Opening a span only in the caller after a 0 result is not an option, because the caller cannot know the run was only a closer. When target is set and the run does not follow it, neither step applies and the current flags are returned as before.

Edge cases: a run after the group whose effect is invisible, or that stands alone, still closes the span and returns 0, because closeSpan resets flags to 0 and nothing opens. A run that is not the sibling right after target, for instance after a non-text sibling ended findWrapper's walk, is handled the same way, since precedes only asks whether it follows target. flush and closeIfCurrent keep their behaviour. The caller probably calls closeIfCurrent after writing each run, so this path mainly matters when the target run itself was never passed through. The inline comment about the close describes the run after target as not wrapped, and the class comment only says that run closes the span, so both need updating.

A test should feed two adjacent groups with different visible borders and expect two begin/end span pairs, with the first run of the second group returning nonzero. It should also check that an invisible run after a group still returns 0 and opens nothing.

@@ -2,7 +2,8 @@
  * Wraps consecutive text runs that share equal, visible getShadowEffect() attributes in one span
  * with an inline style. processNode is called for each run: it opens the span on the first run of
  * such a group, remembers the group's last run in target, and closes the span once a later run
- * follows target; closeIfCurrent and flush close it early. processNode returns flags, which is 0
+ * follows target; that later run is then checked as the possible start of the next group.
+ * closeIfCurrent and flush close the span early. processNode returns flags, which is 0
  * with no span, 1 with a span, and has 2 added when the span also carries the background.
  */
 package com.solteto.writer;
@@ -57,6 +58,11 @@
   }
 
   int processNode(TextElement value) throws IOException {
+    if (target != null && target.precedes(value)) {
+      // The close happens on the first run after target; that run is then checked below like any
+      // other, so a group starting right after the closed one still gets its own span.
+      closeSpan();
+    }
     if (target == null) {
       if (value.getRunCache().getShadowEffect().isVisible()) {
         TextElement last = findWrapper(value);
@@ -71,10 +77,6 @@
           writer.getSummary().writeAttributeEscaped("style", style);
         }
       } 
-    } else if (target.precedes(value)) {
-      // The close happens on the first run after target; the run passed in is not wrapped, and 0
-      // is returned for it.
-      closeSpan();
     }
     return flags;
   }
